Locating a keyword on a PDF page can hang, throw, or return unusable coordinates in a few situations that real documents and callers can produce.

An empty keyword makes the search never finish. A keyword that ends with a space which exists only as the gap between two text runs throws an out-of-bounds exception. A font that reports no ascent or descent yields infinite or NaN positions.

In each of these cases the search should still end and return finite coordinates, or an empty result when there is nothing to find. Ordinary keyword matches must keep the coordinates they get today.

Three separate weak spots each keep a keyword search from returning usable coordinates: two stop it from completing, and one fills it with non-finite values.

The first is an empty keyword. `getResultantRefitWord` calls `indexOf(refitWord)` on the first chunk. With an empty string that returns 0, so `prepareRefitWordIndexes` runs at once. Its loop stores `tmpIndex++` and searches again from there. For an empty needle, `String.indexOf("", from)` never returns -1: once `from` passes the end it returns the length. The queue therefore grows without bound and the call never returns.

A null keyword fails a step earlier, with a NullPointerException. For both there is nothing to locate, so the right answer is an empty `RefitLocationInfo`. I return it right after the optional `dumpState()`, so diagnostics still print. Guarding only inside `prepareRefitWordIndexes` would not be enough, because the forward search would keep "matching" every chunk.

The second is the end-position loop for keywords that span several chunks. It compares ever longer keyword suffixes with prefixes of the last chunk's text, and nothing stops it. The comment above it already admits that `substring` fails when nothing matches.

That case is reachable. The joined text gets an inserted `' '` whenever `isChunkAtWordBoundary` sees a gap and neither chunk already has a space at that join. Take the keyword "AB " and chunks "AB" and "C" separated by more than half a space width. The joined text is "AB C", and the backward walk settles on both chunks with the last text "C". Step 0 compares " " with "C" and fails. Step 1 calls `"C".substring(0, 2)` and throws StringIndexOutOfBoundsException.

The forward search only reports a hit once the newest chunk is appended. So the keyword always ends either inside the last chunk's text or in the space inserted just before it. That lets me bound the steps by the shorter of the keyword and the last text. When no suffix matches, the end falls back to the last chunk's start coordinate (`startXY`), which is where the inserted space ends.

I considered throwing a clearer exception instead. But a rectangle ending at the gap is a sensible location, and it keeps the rest of the page's hits.

For the normal case the arithmetic is unchanged. Take the keyword "ABCD" with the last chunk "CDEF". Step 0 compares "D" with "C" and fails. Step 1 matches "CD" with "CD". The end is the chunk start plus the widths of 'C' and 'D', exactly as the old `tmpIndex = step + 1` loop summed. I assign `positions[1]` once after the loop, and I rewrite the now-false comment.

The third spot is in `renderText`, which derives the font size by dividing the ascent-to-descent span by the font's own ascent less descent at size 1. A font whose descriptors give the same ascent and descent, probably one with missing metrics, makes that divisor 0. The result is Infinity, or NaN when the span is also 0. `Math.abs` in `TextChunk` keeps it, and every `getWidthPoint(..., fontSize)` product then poisons the positions.

When the divisor is 0, I derive the size from the baseline instead: the segment length over `font.getWidthPoint(text, 1)`. For example, "AB" with glyph widths of 0.6 each at size 1 and a 14.4-long baseline gives 12. If even the unit width is 0, the size stays 0. Widths then collapse to the chunk start, which is finite and harmless. Fonts with real metrics take the original expression unchanged, and the comment there is updated to say so.

No caller-facing signature changes. The constructor used by `PdfTextRefit` is untouched. The only visible differences are that these three degenerate inputs now return instead of hanging, throwing, or producing non-finite floats.

Tests should pin down the following. An empty keyword returns an empty result promptly. "AB " over chunks "AB" and "C" gives a rectangle ending at the "C" chunk's start. A multi-chunk match like "ABCD" over "AB" and "CDEF" keeps its old end coordinate. A font with zero ascent and descent yields finite positions.

@@ -89,11 +89,23 @@
 		}
 
 		// The fontSize argument gets the font size in user space: the line height over the font's
-		// own ascent less descent at size 1, so getWidthPoint gives the glyph widths.
+		// own ascent less descent at size 1, so getWidthPoint gives the glyph widths. Fonts whose
+		// ascent equals their descent would divide by zero, so for them the baseline length over
+		// the text's width at size 1 is used; if that width is 0 too, the size stays 0.
 		DocumentFont font = renderInfo.getFont();
+		float fontSize = 0;
+		float unitHeight = font.getFontDescriptor(DocumentFont.ASCENT, 1) - font.getFontDescriptor(DocumentFont.DESCENT, 1);
+		if (unitHeight != 0) {
+			fontSize = (ascendCoord - descendCoord) / unitHeight;
+		} else {
+			float unitWidth = font.getWidthPoint(renderInfo.getText(), 1);
+			if (unitWidth != 0) {
+				fontSize = segment.getLength() / unitWidth;
+			}
+		}
 		TextChunk location = new TextChunk(renderInfo.getText(), segment.getStartPoint(), segment.getEndPoint(), 
 				renderInfo.getSingleSpaceWidth(), baselineCoord, ascendCoord, descendCoord, font,
-				(ascendCoord - descendCoord) / (font.getFontDescriptor(DocumentFont.ASCENT, 1) - font.getFontDescriptor(DocumentFont.DESCENT, 1)));
+				fontSize);
 
 		locationalResult.add(location);
 	}
@@ -154,6 +166,12 @@
 	public RefitLocationInfo getResultantRefitWord(TextChunkFilter chunkFilter) { 
 		if(DUMP_STATE)
 			dumpState();
+
+		// An empty keyword matches at every offset and the index search would never end; a
+		// missing one cannot be searched. Either way there is nothing to locate.
+		if (refitWord == null || refitWord.length() == 0) {
+			return new RefitLocationInfo();
+		}
 
 		List<TextChunk> filteredTextChunks = filterTextChunks(locationalResult, chunkFilter);
 		// Sorting groups chunks by orientation, then by perpendicular line distance, then by start
@@ -398,30 +416,27 @@
 				startXY = startLocation.get(Vector.I2);
 			}
 			
-			int step = 0;
-			while(true)
+			// Keyword suffixes of growing length are compared with prefixes of the last chunk's
+			// text; the first match gives the keyword's end inside that chunk. The steps stop at
+			// the shorter of the keyword and that text. When nothing matches, the keyword ended in
+			// the space inserted before the last chunk, so it ends where that chunk starts.
+			int maxStep = Math.min(refitWordLen, lastText.length());
+			endPosition = startXY;
+			for(int step = 0;step < maxStep;++step)
 			{
-				// Keyword suffixes of growing length are compared with prefixes of the last
-				// chunk's text; the first match gives the keyword's end inside that chunk. No
-				// length check stops the loop, so substring fails when nothing matches.
 				String tmpRefittingWord = refitWord.substring(refitWordLen - step -1);
 				String tmpLastText = lastText.substring(0,step + 1);
 				
 				if(tmpRefittingWord.equals(tmpLastText))
 				{
-					++step;
-					int tmpIndex = step;
-					endPosition = startXY;
-					for(int i=0;i < tmpIndex;++i)
+					for(int i=0;i <= step;++i)
 					{
 						endPosition += direction * documentFont.getWidthPoint(lastText.charAt(i),fontSize);
 					}
-					positions[1] = endPosition;
 					break;
 				}
-				
-				++step;
-			}
+			}
+			positions[1] = endPosition;
 		}
 		else
 		{
